The paged Excel 2003 export button starts its export the moment it is clicked. A paged export of a long report is slow and heavy, and a stray click on the toolbar menu kicks one off with no chance to back out. Report designers want an optional confirmation prompt on this button. The text should be theirs to set, and it should be saved and restored with the template like the button's existing on/off state. Templates that never set a prompt must behave exactly as they do today, both when clicked and in their saved XML.

Today clickAction builds its JavaScript in one step. It asks WebContentUtils.getExcelExportAction for the script of the "page_isExcel2003" mode and wraps that string in a JavaScriptImpl. Nothing sits between the click and the export. The only state the button carries is the selected flag and the title. The title only links the button to its checkbox, and the flag only decides whether the Excel2003 menu lists the button. So there is no place to hang any behaviour that should run before the export, and no stored state that could switch such behaviour on.

I want one new piece of state: an optional confirmation text. When it is absent, nothing changes. When it is present, the script the button produces first asks the browser's confirm dialog and runs the export only if the user agrees. I keep it as a String field named confirmMessage that defaults to null. Null means "no prompt", so a fresh button and every template saved before this work behave exactly as now.

I considered a plain boolean "ask before export" with a fixed localised message, since a boolean would mirror the existing selected flag and its attribute. But the button cannot know what a particular report designer wants to say. A fixed text would also mean inventing a new localisation key that may have no translation behind it. A free text covers the boolean case too, because an empty text means off. So one field serves both needs and I do not need two.

Normalising blank input matters, so the setter does it in one place. setConfirmMessage turns null, an empty string or a string of only whitespace into null. Any other text is kept as given. Every other part can then test just confirmMessage == null and never has to think about blank text again. Without this, a designer who clears the text box could leave a blank string behind. That would pop up an empty confirm dialog and write a useless attribute into the template.

In clickAction I first fetch the export script into a local variable. If there is no message, I return new JavaScriptImpl(action), which is exactly what the method returns today. Otherwise I return "if (confirm('" + escaped message + "')) {\n" + action + "\n}". I put line breaks after the opening brace and before the closing one on purpose. If the generated export script ends in a line comment, or has no trailing semicolon, the closing brace still lands on its own line and the block stays valid. Wrapping the action this way, instead of adding a separate early return, does not depend on the exported script running inside a function body. I can't be sure of that from here, so an if block is the safer shape.

The message goes into a single-quoted JavaScript string literal, so it has to be escaped. Otherwise a designer who writes "Don't close the page" would produce broken script. A small private static helper, escapeForScript, walks the characters. It turns a backslash into two backslashes, escapes both kinds of quote, and writes carriage returns and line feeds as \r and \n. All other characters pass through untouched. It uses only StringBuilder and a switch, so it needs no new import and no outside helper whose exact behaviour I would have to guess.

Two worked examples. With no message set, clicking gives the same JavaScriptImpl as today, holding only the export action. With the message "Export all pages?", the script becomes if (confirm('Export all pages?')) {, then the export action on the next line, then a closing brace on its own line. With the message It's large, the literal inside confirm reads 'It\'s large', so the quote no longer ends the string early.

Persistence goes through the existing Buttons element. writeXML now starts the tag and writes the ExcelP2003 attribute as before. It adds an ExcelP2003Confirm attribute only when a message is set, and then ends the tag. A button without a message therefore still writes exactly <Buttons ExcelP2003="true"/> (or "false"). Saved templates stay byte for byte the same for everyone who does not use the option. The extra attribute is purely additive, and I expect older readers to ignore an attribute they do not ask for. I give the attribute name the same prefix as the existing one so it reads as part of this button's settings.

readXML keeps its guards: it acts only on a child node and only on a "Buttons" tag. It still reads ExcelP2003 with a default of true. It also reads ExcelP2003Confirm through the reader's string accessor with a null default, and passes the result through setConfirmMessage, so a hand-edited blank attribute also becomes null. A template without the attribute therefore loads with no prompt. A later read with the attribute missing resets any earlier message instead of keeping a stale one, which matches how the selected flag falls back to its default.

equal compares selected and title today. Two buttons that differ only in their prompt would wrongly count as equal, and the designer could take a changed button for an unchanged one. So I add ComparatorUtils.equals on confirmMessage to the condition. That helper is already used for the title and treats two nulls as equal. Because blank input is normalised to null, a button set to whitespace and one never set compare equal, which is the right outcome.

Several comments need updating. The header comment says the flag is saved through a Buttons element; I add that the optional prompt travels in the same element. The writeXML comment names only the ExcelP2003 attribute, so I extend it to mention the second, optional attribute. The readXML comment gains a note on how a missing prompt reads. The comment in equal says instances match when the flag and the title agree, which will no longer be the whole truth, so I rewrite it to list all three.

Callers are unaffected. The constructor, getType, getParentDrectory, getRelatedCheckBoxTitle, isSelected and setSelected keep their signatures and results. The default of selected stays true, and the menu filtering that depends on it is untouched. The tests around the Excel menus compare lists of classes such as ExcelP2003, ExcelO2003 and ExcelS2003. Those lists depend on the type strings and the selected flag, not on the prompt, so they still get what they get now. The new getConfirmMessage and setConfirmMessage are the only additions to the public surface, and a designer-side editor would probably bind its text field to that pair.

A test should pin several things down. With no message, clickAction yields the same script as the bare export action. With a message, the script starts with the confirm guard and still contains the export action. Quotes, backslashes and line breaks in the message are escaped. A blank or whitespace-only message is stored as null. writeXML with no message writes no ExcelP2003Confirm attribute, and a round trip through writeXML and readXML keeps both the flag and the text. Finally, equal reports two buttons that differ only in their prompt as different.

@@ -2,7 +2,8 @@
  * An export button for the paged Excel 2003 export, listed under the Excel2003 menu through its
  * parent type string. The menu includes it only while its selected flag is true. That flag is tied
  * to the "Page" checkbox of ExcelEditToolBarImpl through a shared title key. It is also saved and
- * restored through a Buttons XML element.
+ * restored through a Buttons XML element. An optional confirmation text, stored in the same
+ * element, makes the button ask the user before the export starts.
  */
 package com.fr.plugin.widget.excel;
 
@@ -34,6 +35,11 @@
      * XML clears it.
      */
     private boolean selected = true;
+    /**
+     * Optional text shown in a browser confirmation dialog before the export starts; null means
+     * the export starts at once, as it always has.
+     */
+    private String confirmMessage = null;
 
 
     /**
@@ -52,7 +58,45 @@
     protected JavaScriptImpl clickAction(Repository repository) {
         // The mode string "page_isExcel2003" is the only thing that sets this button's JavaScript
         // action apart from its simple and sheet siblings.
-        return new JavaScriptImpl(WebContentUtils.getExcelExportAction(repository, "page_isExcel2003"));
+        String action = WebContentUtils.getExcelExportAction(repository, "page_isExcel2003");
+        if (confirmMessage == null) {
+            return new JavaScriptImpl(action);
+        }
+        // Guard the export behind the confirmation; the line breaks keep the block valid whatever
+        // the export script ends with.
+        return new JavaScriptImpl("if (confirm('" + escapeForScript(confirmMessage) + "')) {\n" + action + "\n}");
+    }
+
+    /**
+     * 转义为单引号js字符串内容
+     * @param text 原文本
+     * @return 转义后的文本
+     */
+    private static String escapeForScript(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -112,6 +156,26 @@
         this.selected = selected;
     }
 
+    /**
+     * 导出前的确认提示
+     * @return 确认提示, 没有时为null
+     */
+    public String getConfirmMessage() {
+        return confirmMessage;
+    }
+
+    /**
+     * 设置导出前的确认提示, 空白文本表示不提示
+     * @param confirmMessage 确认提示
+     */
+    public void setConfirmMessage(String confirmMessage) {
+        if (confirmMessage == null || confirmMessage.trim().length() == 0) {
+            this.confirmMessage = null;
+        } else {
+            this.confirmMessage = confirmMessage;
+        }
+    }
+
     public Class<? extends Widget> classForWidget() {
         return ExcelP2003.class;
     }
@@ -130,8 +194,13 @@
      * @param writer xml流
      */
     public void writeXML(XMLPrintWriter writer) {
-        // The flag goes into the ExcelP2003 attribute of a Buttons element.
-        writer.startTAG("Buttons").attr("ExcelP2003", selected).end();
+        // The flag goes into the ExcelP2003 attribute of a Buttons element; the confirmation text,
+        // when set, goes into ExcelP2003Confirm of the same element.
+        writer.startTAG("Buttons").attr("ExcelP2003", selected);
+        if (confirmMessage != null) {
+            writer.attr("ExcelP2003Confirm", confirmMessage);
+        }
+        writer.end();
     }
 
     /**
@@ -140,10 +209,12 @@
      * @param reader xml流
      */
     public void readXML(XMLableReader reader) {
-        // Acts only on a child Buttons element; a missing ExcelP2003 attribute reads as true.
+        // Acts only on a child Buttons element; a missing ExcelP2003 attribute reads as true and a
+        // missing ExcelP2003Confirm attribute reads as no confirmation.
         if (reader.isChildNode()) {
             if (reader.getTagName().equals("Buttons")) {
                 this.setSelected(reader.getAttrAsBoolean("ExcelP2003", true));
+                this.setConfirmMessage(reader.getAttrAsString("ExcelP2003Confirm", null));
             }
         }
     }
@@ -156,8 +227,9 @@
      */
     public boolean equal(Object o) {
         if (o instanceof ExcelP2003) {
-            // Instances are equal only if both the selected flag and the title agree.
-            return selected == ((ExcelP2003) o).selected && ComparatorUtils.equals(title, ((ExcelP2003) o).title);
+            // Instances are equal only if the selected flag, the title and the confirmation text agree.
+            return selected == ((ExcelP2003) o).selected && ComparatorUtils.equals(title, ((ExcelP2003) o).title)
+                    && ComparatorUtils.equals(confirmMessage, ((ExcelP2003) o).confirmMessage);
         }
 
         return false;
